The two inputs on the full creation screen that take a title on Done do not judge and use the same text. Emptiness is checked without surrounding whitespace, but the spaces still end up in the title handed back and in the new sub task's title, and they count towards the 500-character limit for sub tasks. The helper input has no length limit at all. Both inputs should follow one rule: surrounding whitespace is not part of the title, and a title over 500 characters is refused with the existing message. Otherwise, valid titles are rejected and untidy or overlong ones get through.

Each branch of `onEditorAction` starts by computing `mTitle`, the trimmed text of its input, and uses it to decide whether the title is empty. After that decision `mTitle` is dropped and the input is read again in full. In the type 0 branch, the value set under `zTaskCreation_title` is `editHelper.text.toString()`. In the other branch, both the length comparison and the `title` given to `FullCreationData` come from `titleInput.text`. So the text that passes the check is not the text that is used, and that is the cause of the whitespace problem.

The second problem is that the two branches disagree about what a valid title is. The sub task branch refuses a text longer than 500 and shows `please_enter_a_title_within_500_characters`. The type 0 branch only asks whether the text is blank, and then hands over whatever is there. The message speaks of a title in general, and the helper text is also treated as a title, because its empty case uses `title_can_not_be_empty`. I therefore see no reason in this code for the helper input to be exempt.

Two inputs show the effect. If the helper holds "Buy milk" with two spaces on each side, the saved state receives all 12 characters today, and it will receive the 8 characters of "Buy milk". If the title input holds 498 letters and three trailing spaces, the length compared today is 501, so the user is told to stay within 500 characters although the title itself does. With the trimmed text the comparison sees 498, and the sub task is created with those 498 letters.

The fix is to make `mTitle` the only version of the title after it is computed. I convert the input to a `String` before trimming, so that `mTitle` can go straight into the saved state and into `copy(title = ...)`. Both places receive a plain string today through `toString()`, so the type they get does not change. After the null-or-blank and null-or-empty checks, Kotlin smart-casts `mTitle` to a non-null `String`, so the later uses need no `!!`.

I could instead keep the second reads and add `trim()` to each of them. That would give the right values now, but it would leave several separate readings of the input that have to agree, which is exactly how the present mismatch arises. Moving the whole check into a shared function is also tempting. However, the sub task branch nests its length check inside the `else` of the empty check, so a shared function would mean restructuring that branch for little gain. What the branches really need to share is the limit, so I give 500 a private named constant and use it in both.

In the type 0 branch the length check becomes an `else if` between the blank case and the handover. A helper text of 501 letters is stored today and the keyboard is hidden. It will instead produce the existing length message, and neither the `set` call nor `hideKeyboard()` will run. That matches how the blank case behaves, and the user can shorten the text in place. The comparison stays strictly greater than, so exactly 500 characters remain valid in the sub task branch and are valid in the helper too.

Text that is only whitespace still trims to an empty string and still gets the empty-title message in both branches, because the length check comes after that one. Whitespace inside a title is untouched. `trim()` also removes line breaks at the ends, which is right for a title. Done is still consumed when a title is refused, since the new case sits inside the same `if` that ends in `true`.

`FullCreationScreen` creates this listener with type 1 for `titleInput` and with type 0 for the other case, and neither the constructor nor the meaning of those values changes. The key `zTaskCreation_title` stays as it is, because the previous destination has to read it. That destination probably just displays or stores the string, so a trimmed one should suit it, but it is worth checking that nothing there expects the surrounding spaces. The comments that describe the untrimmed behaviour become false, so they have to be rewritten, along with the header's summary of what each type checks.

A test should pin down both branches with the same set of texts: whitespace only, a padded short title, 500 letters, 501 letters, and 498 letters plus three spaces. For accepted texts it should assert the exact string in the saved state or in the added sub task, not merely that something arrived. For refused texts it should assert that nothing is stored or added and that the matching message is shown. The 498-letter case matters most for the sub task branch, and the 501-letter case matters most for the helper.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the keyboard's Done action on two inputs of the full creation screen. Type 0 checks
- * the helper text and hands a non-blank title back through the previous back stack entry's saved
+ * the helper text and hands a valid title back through the previous back stack entry's saved
  * state. Any other type checks the title input and turns it into a new sub task in the screen's
- * list. Both return true only for IME_ACTION_DONE, so other actions fall through to the default
+ * list. For both, whitespace around the title is not part of it: the trimmed text is what gets
+ * checked and what gets used, and it must be neither empty nor longer than MAX_TITLE_LENGTH.
+ * Both return true only for IME_ACTION_DONE, so other actions fall through to the default
  * handling.
  */
 package app.creation.ui
@@ -17,21 +19,29 @@
 import navigation.NavHelper
 
 class FullCreationEditorListener(private val screen: FullCreationScreen,private val type:Int):TextView.OnEditorActionListener {
+    private companion object {
+        // Must match the number named in please_enter_a_title_within_500_characters.
+        const val MAX_TITLE_LENGTH = 500
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when(type){
             0->{ if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val mTitle = screen.binding!!.editHelper.text?.trim()
+                val mTitle = screen.binding!!.editHelper.text?.toString()?.trim()
                 if (mTitle.isNullOrBlank()) {
                     val message = screen.resources.getString(R.string.title_can_not_be_empty)
+                    com.bumptech.glide.d_2.showToast(message)
+                } else if (mTitle.length > MAX_TITLE_LENGTH) {
+                    // The text stays in the input so that the user can shorten it.
+                    val message = screen.resources.getString(R.string.please_enter_a_title_within_500_characters)
                     com.bumptech.glide.d_2.showToast(message)
                 } else {
                     // Hand the title back to the previous screen.
                     val handle = NavHelper.findNavController(screen).previousBackStackEntry
-                    // The previous destination must read the key zTaskCreation_title, and the
-                    // stored text is untrimmed even though blankness was judged on the trimmed
-                    // text.
+                    // The previous destination must read the key zTaskCreation_title. It gets the
+                    // trimmed text, the same text that was checked above.
                     handle?.savedStateHandle
-                        ?.set("zTaskCreation_title", screen.binding!!.editHelper.text.toString())
+                        ?.set("zTaskCreation_title", mTitle)
                     screen.binding!!.editHelper.hideKeyboard()
                 }
                 true
@@ -40,19 +50,19 @@
             }
             }
             else ->{  if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val mTitle = screen.binding!!.titleInput.text?.trim()
+                val mTitle = screen.binding!!.titleInput.text?.toString()?.trim()
                 if (mTitle.isNullOrEmpty() || mTitle.length <= 0) {
                     var message = screen.resources.getString(R.string.title_can_not_be_empty)
                     com.bumptech.glide.d_2.showToast(message)
                 } else {
-                    // The limit counts the untrimmed text, so 498 letters plus three trailing
-                    // spaces (501 in all) is rejected.
-                    if(screen.binding!!.titleInput.text!!.length>500){
+                    // The limit counts the trimmed text, so 498 letters plus three trailing
+                    // spaces (501 in all) is accepted.
+                    if(mTitle.length>MAX_TITLE_LENGTH){
                         var message = screen.resources.getString(R.string.please_enter_a_title_within_500_characters)
                         com.bumptech.glide.d_2.showToast(message)
                     }else{
                         // New sub task in the same group as the task being created.
-                        val subTask = FullCreationData(groupId = screen.creationData.groupId).copy(title = screen.binding!!.titleInput.text.toString())
+                        val subTask = FullCreationData(groupId = screen.creationData.groupId).copy(title = mTitle)
                         screen.subTaskList.add(subTask)
                         // The new item is the last one, so once there are three sub tasks it is
                         // inserted at position 2.
